The centred square in this collage layout works out its position twice, once through a local for the horizontal axis and once inline for the vertical, with a comment covering only the first. State the centring rule once, so the axes cannot drift apart, and keep every position unchanged.

The square's x and y come from the same rule: subtract its side from the layout's length on that axis, halve what is left, drop the fraction. Today that rule is written out twice. The horizontal result goes through a local called offset, used once on the next line, while the vertical one is built inside the setY call. The comment about truncation mentions only the right-hand side, although the vertical axis rounds the same way. Someone adjusting the rounding could easily change one axis and miss the other.

I want one small private method that takes the length of an axis and the item's size, called once for x and once for y. Keeping a second local for y would make the two lines look alike but still leave the arithmetic duplicated. Since both operands are ints, the multiplication by 0.5f and the cast back add nothing over integer division by two, so the method can simply divide. It is static because it needs nothing from the view.

The results have to match exactly. With a width of 800 and a size of 440, the present expression halves 360 to 180, and integer division also gives 180. With a width of 801 the leftover is 361: the float path truncates 180.5 to 180, and 361 / 2 is 180. If the square is larger than the axis, say 299 against 440, the leftover is -141; both the cast and the division truncate toward zero, giving -70. The two forms could only part for leftovers too large for a float to hold exactly, above about 16 million pixels, which no real layout reaches.

The comment moves to the method and has to speak for both axes, including the oversized case. Callers construct the view with just a context, and that stays as it is. A test should pin the square's x and y for an even, an odd and a negative leftover.

@@ -68,11 +68,8 @@
         view2.setScaleType(ImageView.ScaleType.MATRIX);
         view2.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         view2.setCallback(itemViewListener);
-        // Centring halves the space left beside the square and truncates the result, so an odd
-        // leftover loses one pixel on the right.
-        int offset = (int) ((layoutWidth - size) * 0.5f);
-        view2.setX(offset);
-        view2.setY((int) ((layoutHeight - size) * 0.5f));
+        view2.setX(centredOffset(layoutWidth, size));
+        view2.setY(centredOffset(layoutHeight, size));
         view2.setBorderLeftPercent(0.5f);
         view2.setBorderTopPercent(0.5f);
         view2.setBorderRightPercent(0.5f);
@@ -89,4 +86,14 @@
     public boolean canResize() {
         return false;
     }
+
+    /**
+     * Returns the position that centres an item of the given size on an axis of the given length.
+     * Halving truncates toward zero, so an odd leftover puts the extra pixel after the item, on
+     * the right or at the bottom. An item longer than the axis has a negative leftover and
+     * overhangs it.
+     */
+    private static int centredOffset(int length, int size) {
+        return (length - size) / 2;
+    }
 }
